The Rapid Type screen always applies Raleway Regular to its text, and the font path is fixed inside the view setup. A host that wants this screen in another font cannot ask for one. There should be a way to choose the font when the fragment is created, with today's Raleway look kept as the default.

Right now onCreateView builds one Typeface from the literal asset path "fonts/Raleway-Regular.ttf" and applies that single instance to every text view it looks up. The path appears only in that one call, so the only way to change the screen's font is to edit the view code. The fragment already has to keep its public no-argument constructor so the framework can re-create it. Because of that, a constructor parameter cannot carry the font.

The usual fragment approach is an arguments Bundle. Bundle is already imported, and the framework restores arguments after it re-creates the fragment. I will add a public argument key and a static factory that creates the fragment and stores the requested path under that key. onCreateView then reads the path from getArguments(). If there are no arguments, or the key is absent, it falls back to a default path constant. This keeps the single shared Typeface that the comment in that region describes. Passing a Typeface object itself is not possible, since a Bundle cannot hold one. A setter on the instance would also not work, because the value would be lost when the fragment is re-created.

MainActivity refers to RapidType.class and probably creates the fragment through the no-argument constructor. In that case getArguments() returns null, and the screen keeps the Raleway font exactly as today. A path that names a missing asset makes createFromAsset throw, just as a wrong literal would today. I do not add a silent fallback for that case, because a silent fallback would hide a typo. The file header says the typeface is Raleway, so I reword it to say Raleway is the default. A test should check that a fragment with no arguments and one made by the factory resolve to the default path and to the given path.

For example, a fragment with no arguments gives fonts/Raleway-Regular.ttf before and after this change. A fragment made with "fonts/Raleway-Bold.ttf" gets Raleway Regular today, because the argument is never read. With the new lines it gets the bold file, applied to all twenty-one views.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rapid Type screen as a fragment. onCreateView inflates the rapid_type layout and sets
- * the host activity's action bar title. It creates one Raleway typeface from assets and applies it
- * to twenty-one text views found by id, then returns the root view. No state is kept, so every
+ * the host activity's action bar title. It creates one typeface from assets, Raleway unless the
+ * arguments name another font, and applies it to twenty-one text views found by id, then returns
+ * the root view. No state is kept, so every
  * onCreateView reloads the font.
  */
 package com.bramevo.tech;
@@ -26,6 +27,22 @@
 
 	}
 
+	/** Argument key for an asset path of a font to apply instead of Raleway Regular. */
+	public static final String ARG_FONT_PATH = "font_path";
+
+	private static final String DEFAULT_FONT_PATH = "fonts/Raleway-Regular.ttf";
+
+	/**
+	 * Creates the fragment with a font other than the default; the path is relative to assets.
+	 */
+	public static RapidType newInstance(String fontPath) {
+		RapidType fragment = new RapidType();
+		Bundle args = new Bundle();
+		args.putString(ARG_FONT_PATH, fontPath);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot false is needed because the framework attaches the returned view to
@@ -35,8 +52,12 @@
 		TextView textview1 = (TextView) rootView.findViewById(R.id.textView1);
 		// One Typeface instance serves every view in this method and must exist before the first
 		// setTypeface call.
-		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Raleway-Regular.ttf");
+		String fontPath = DEFAULT_FONT_PATH;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_FONT_PATH) != null) {
+			fontPath = args.getString(ARG_FONT_PATH);
+		}
+		Typeface face = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
 		textview1.setTypeface(face);
 
 		TextView textview2 = (TextView) rootView.findViewById(R.id.textView2);
